Live video packets number and time themselves with one set of counters for the whole process. When two logical channels stream at once, they share it. Each channel then sees gaps in its packet sequence, and its frame and I-frame intervals are measured against the other channel's frames.

The first frame of a stream also reports an interval counted from zero time. The chunks of one frame can carry different timestamps.

I want each channel to keep its own sequence and frame clock, and sensible intervals for first and long-delayed frames. I also want a way to start a channel afresh when its live stream stops.

Today videoLive keeps three private static fields: LAST_FRAME_TIME, LAST_I_FRAME_TIME and RTP_VIDEO_COUNT. Every call reads and writes them, whatever channelNum it was given. The method takes a channel number and a LiveClient per call, so several channels can stream through it at once. The class lock keeps the fields consistent, but it does not keep them separate.

With two channels interleaving, channel 1's packets take sequence numbers that channel 2 has just advanced. Channel 1's difFrame is the time since whichever channel sent last. An I frame on channel 2 resets LAST_I_FRAME_TIME for channel 1 as well. So the sequence and interval fields stop describing the stream they are written into.

Here is a concrete case. Two channels send 2000-byte frames, which is three chunks each, at about 40 ms per frame, offset by 20 ms. Under the present lines, channel 1's first frame gets sequence 0, 1, 2 and channel 2's frame gets 3, 4, 5. Channel 1's next frame gets 6, 7, 8, so each channel sees a jump of three after every frame. Channel 1's difFrame comes out near 20 ms instead of 40.

Under the new lines, channel 1 sends 0, 1, 2 and then 3, 4, 5. Channel 2 sends 0, 1, 2, and both channels report gaps of about 40 ms.

The fix is to keep a small state object per logical channel, holding the packet count, the last frame time and the last I-frame time. It lives in a static map keyed by channelNum, and videoLive looks up its channel's state before doing anything else.

I keep the map behind the existing synchronized method rather than adding a lock per channel. The class-level lock is already the documented contract in the class comment. Per-channel locking would be a separate change with its own risks. I key by channel only, not by phone as well, because a terminal speaks for one phone number and the channel is what distinguishes streams.

Once state lives in a map, a stopped stream would otherwise keep its old count and frame time forever. A restarted live session would then report a difFrame measured from the end of the previous session. So I add a public synchronized resetVideoLive(int channelNum) that drops the channel's entry. Users must call it by name when a channel's live stream ends. The next call then starts that channel at sequence 0 with no previous frame. Callers that never call it keep today's behaviour of an ever-growing sequence, only now per channel.

The same rework fixes the frame timing, which has three visible flaws.

First, the first frame. LAST_FRAME_TIME starts at 0, so the first difFrame is the full epoch millisecond value. LAST_I_FRAME_TIME is likewise 0 until the first I frame, so P frames before any I frame have the same problem. Passed to int2Word, that probably keeps only the low two bytes, which is an arbitrary number. In the new code, a zero last-time means "none yet" and the interval is written as 0.

Second, long gaps. A pause of 70,000 ms currently probably wraps to 4,464 in the 2-byte field, which looks like a short gap. A small helper now clamps intervals to 0..0xFFFF. A negative value, from the clock stepping back, becomes 0, and anything above 65,535 ms stays at 65,535.

Third, consistency within a frame. Each chunk currently calls System.currentTimeMillis() separately for the timestamp and for both intervals. If sending a chunk takes a millisecond or more, the chunks of one frame carry different timestamps. I take one clock reading, now, at the top of videoLive. The timestamp and both intervals derive from it, and every chunk of the frame writes the same values.

For an I frame, the last I-frame time is set to now before the interval is computed, so difIFrame is 0. The present code gets effectively the same result by setting the time inside the loop just before reading it.

At the end of the frame, lastFrameTime becomes now, not a fresh reading taken after all the sends. The next frame's gap is therefore measured frame start to frame start, which is what the field describes. The old comment about setting it only once every chunk is written still holds in spirit, and I reword it to say it records the frame's own clock reading.

The I-frame test moves out of the chunk loop into a single boolean computed once per frame. It still reads byte 4 of the whole frame and masks with 0x1F against 5. FT output is unchanged: 0000 for I frames, 0001 otherwise, combined with the same PT values. The comment about needing at least 5 bytes moves with it. A frame shorter than that still throws before anything is sent, as today. The only difference is that the channel's state entry may already exist, which is harmless.

The sequence counter now wraps explicitly with & 0xFFFF after each packet. It still goes up even when mClient is null, as the old field comment promised, and that sentence stays on the new field. For a single channel's first 65,536 packets the values are identical to today. After that, explicit wrapping gives what int2Word's truncation probably already gave, without the int eventually going negative. The counter and the now-int intervals go through ByteUtil.int2Word exactly as RTP_VIDEO_COUNT and dataSize already do.

Nothing else in the packet changes. The magic bytes, V/P/X/CC, M/PT, BCD phone, channel byte, data size and payload stay in the same order and width, so the wire format a server reads is the same. generate808 and its callers are untouched. The single caller of videoLive passes bytes, channelNum, phone and liveClient and keeps compiling as is. The class header comment, which says three static fields carry the state, has to be rewritten to describe the per-channel state. I also note the per-channel counting in the channelNum javadoc. The new map needs java.util.HashMap and java.util.Map imports.

A test should use a LiveClient that records packets. It should feed alternating frames on two channels and check that each channel's sequence words run 0, 1, 2, … without gaps. It should check that the first frame of each channel reports 0 for both interval words, and that all chunks of a multi-chunk frame carry identical timestamp and interval bytes. It should also check that resetVideoLive makes the next frame on that channel start again at sequence 0 with a zero frame interval, while the other channel continues uninterrupted.

@@ -1,9 +1,10 @@
 /*
  * Packs H.264 video frames into RTP-style live packets and builds framed, checksummed JT808
  * messages. videoLive cuts a frame into chunks of at most 950 bytes and writes a header before
- * each one. It sends each packet through the given LiveClient. Three static fields carry packet
- * numbering and frame timing from one call to the next, so every call goes through the one class
- * lock. generate808 joins a header, the body and a BCC check byte, escapes 0x7D and 0x7E through a
+ * each one. It sends each packet through the given LiveClient. Packet numbering and frame timing
+ * are kept per logical channel from one call to the next, so two channels streaming at once never
+ * share a sequence or a frame clock; every call still goes through the one class lock. generate808
+ * joins a header, the body and a BCC check byte, escapes 0x7D and 0x7E through a
  * hex string, and wraps the result in 0x7E flags.
  */
 package com.azhon.jtt808.util;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JTT808Util {
 
@@ -29,23 +32,51 @@
     private final static String FLAG_7E = " 7E";
 
     /**
-     * 时间戳
-     */
-    private static long LAST_FRAME_TIME = 0L;
-    private static long LAST_I_FRAME_TIME = 0L;
-    /**
-     * Packet sequence number; it counts sent packets, not frames, and goes up even when no client
-     * is set.
-     */
-    private static int RTP_VIDEO_COUNT = 0;
+     * 每个逻辑通道的直播状态，以通道号为键
+     */
+    private static final Map<Integer, LiveChannelState> LIVE_STATES = new HashMap<>();
+
+    /**
+     * 单个逻辑通道的直播状态：包序号和时间戳
+     */
+    private static class LiveChannelState {
+        /**
+         * Packet sequence number; it counts sent packets, not frames, and goes up even when no
+         * client is set. It wraps back to 0 after 0xFFFF, the largest value of its 2-byte field.
+         */
+        int packetCount = 0;
+        /**
+         * 上一帧的时间，0 表示本通道还没有发送过帧
+         */
+        long lastFrameTime = 0L;
+        /**
+         * 上一个I帧的时间，0 表示本通道还没有发送过I帧
+         */
+        long lastIFrameTime = 0L;
+    }
 
     /**
      * 发送视频直播数据
      *
      * @param bytes      字节数组
-     * @param channelNum 通道号
+     * @param channelNum 通道号，包序号和帧间隔按通道分别计算
      */
     public static synchronized void videoLive(byte[] bytes, int channelNum, String phone, LiveClient mClient) {
+        LiveChannelState state = getLiveState(channelNum);
+        // One clock reading per frame: every chunk of the frame carries the same timestamp and the
+        // same two intervals.
+        long now = System.currentTimeMillis();
+
+        // The type is read from byte 4 of the whole frame, not of the chunk, so every chunk of a
+        // frame gets the same FT. The frame must be at least 5 bytes long.
+        boolean iFrame = (bytes[4] & 0x1F) == 5;
+        if (iFrame) {
+            state.lastIFrameTime = now;
+        }
+        //关键帧：距离上一个I帧的时间，本通道还没有I帧时为0
+        int difIFrame = state.lastIFrameTime == 0L ? 0 : toWordInterval(now - state.lastIFrameTime);
+        //当前帧：距离上一帧的时间，本通道的第一帧为0
+        int difFrame = state.lastFrameTime == 0L ? 0 : toWordInterval(now - state.lastFrameTime);
 
         // Example: a 2000-byte frame gives ceil(2000/950) = 3 chunks, covering 0–950, 950–1900 and
         // 1900–2000, the last one 100 bytes long.
@@ -87,7 +118,7 @@
             int bit9Byte = Integer.parseInt(bit9String, 2);
             buf.writeByte(bit9Byte);
             //包序号
-            buf.writeBytes(ByteUtil.int2Word(RTP_VIDEO_COUNT));
+            buf.writeBytes(ByteUtil.int2Word(state.packetCount));
             //终端卡号sim
             buf.writeBytes(ByteUtil.string2Bcd(phone));
             //逻辑通道号
@@ -96,12 +127,8 @@
             String ftString = "";
             String ptString = "";
 
-            // The type is read from byte 4 of the whole frame, not of the chunk, so every chunk of
-            // a frame gets the same FT. The frame must be at least 5 bytes long.
-            byte b = bytes[4];
-            if ((b & 0x1F) == 5) {//I帧
+            if (iFrame) {//I帧
                 ftString = "0000";
-                LAST_I_FRAME_TIME = System.currentTimeMillis();
             } else {//P帧
                 ftString = "0001";
             }
@@ -121,15 +148,13 @@
             int ftptByte = Integer.parseInt(ftString + ptString, 2);
             buf.writeByte(ftptByte);
 
-            //时间戳
-            buf.writeBytes(ByteUtil.long2Bytes(System.currentTimeMillis()));
+            //时间戳：同一帧的每一包都相同
+            buf.writeBytes(ByteUtil.long2Bytes(now));
 
             //关键帧：距离上一个I帧的时间
-            long difIFrame = System.currentTimeMillis() - LAST_I_FRAME_TIME;
             buf.writeBytes(ByteUtil.int2Word(difIFrame));
 
             //当前帧：距离上一帧的时间
-            long difFrame = System.currentTimeMillis() - LAST_FRAME_TIME;
             buf.writeBytes(ByteUtil.int2Word(difFrame));
 
             //当前包的数据大小(2B)
@@ -143,11 +168,45 @@
             if (mClient != null) {
                 mClient.sendData(ByteBufUtil.toArray(buf));
             }
-            RTP_VIDEO_COUNT++;
-        }
-        // Set only once every chunk is written, so all chunks of a frame report the same gap since
-        // the frame before.
-        LAST_FRAME_TIME = System.currentTimeMillis();
+            // The 2-byte field holds at most 0xFFFF, so the count wraps back to 0 after it.
+            state.packetCount = (state.packetCount + 1) & 0xFFFF;
+        }
+        // Recorded once per frame, after every chunk is written, as the clock reading the frame's
+        // chunks carry; the next frame of this channel measures its gap from here.
+        state.lastFrameTime = now;
+    }
+
+    /**
+     * 停止某个通道的直播后调用，清除该通道的包序号和帧时间，下次直播从包序号0开始，第一帧的间隔为0
+     *
+     * @param channelNum 通道号
+     */
+    public static synchronized void resetVideoLive(int channelNum) {
+        LIVE_STATES.remove(channelNum);
+    }
+
+    /**
+     * 取得某个通道的直播状态，没有时新建
+     */
+    private static LiveChannelState getLiveState(int channelNum) {
+        LiveChannelState state = LIVE_STATES.get(channelNum);
+        if (state == null) {
+            state = new LiveChannelState();
+            LIVE_STATES.put(channelNum, state);
+        }
+        return state;
+    }
+
+    /**
+     * Turns a gap in milliseconds into the value of a 2-byte interval field: a negative gap, from
+     * the clock going back, becomes 0 and a gap longer than 0xFFFF ms stays at 0xFFFF instead of
+     * wrapping to a small number.
+     */
+    private static int toWordInterval(long interval) {
+        if (interval <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(interval, 0xFFFF);
     }
 
     /************************************************* 808相关 Start *********************************************************/
